The favorites list's row-loading loop checks the same "both ids are in the shared maps" condition twice in a row. One branch adds the location and the other adds the business. The lists stay aligned only because the two copies happen to match, so changing one of them would quietly break that alignment. The tap handler also buries the writes of category values into the shared static fields inside the click callback, and the empty-state toggle is longer than it needs to be. The loading and hand-off code should be simpler to read. Behaviour must stay exactly as it is.

Today loadData walks the favorites cursor and reads bl_id and b_id from each row. It then runs two consecutive if statements with the identical condition: addressMap contains busslid and bussinessMap contains bussid. The first branch fetches the address into a local declared just above and appends it to bussnissesLocation. The second fetches the business and appends it to bussnisses. Both lists feed FavoriteLocationListAdapter as parallel lists, and the click handler indexes both with the same position. The whole screen therefore depends on those two conditions never drifting apart.

That duplication is the real weakness. Nothing ties the two checks together except that they were typed the same way. Suppose someone later adds a third requirement to one branch, for example that the business has a category. A row could then add an address without a business. After that row, every position in bussnissesLocation would be shifted by one, and the tap would open the right business with the wrong busLocationId. The comment above the loop already claims that a filtered row "drops the row from both lists". That is only true while the copies agree. With one check and both appends inside it, the code itself guarantees the claim.

Here is a concrete row. With bl_id 7 in addressMap and b_id 3 in bussinessMap, the current code makes four containsKey calls and appends one entry to each list. The new code makes two containsKey calls and appends the same two entries in the same order. With bl_id 7 present and b_id 3 absent, both current conditions are false and neither list grows. The single new condition is false too, and again neither list grows. For every input the contents and order of both lists come out the same. The only change is that each row is checked once instead of twice. The fetchDataAddress local exists only to carry the value between a get and an add, so it goes away and the get feeds add directly.

I could instead have merged the two lists into a single list of pairs. That would make misalignment impossible by construction. But the adapter's constructor takes the two lists separately. Changing the adapter is outside this file. Keeping two lists filled in one branch is the change that fits this file alone.

The empty-state block is a six-line if/else that sets rl_nodata to VISIBLE when bussnisses.size() == 0 and to GONE otherwise. I am collapsing it into one setVisibility call with a conditional on bussnisses.isEmpty(). That is the same test: isEmpty is true exactly when size is zero. The comment above it still describes the behaviour accurately.

The click callback currently mixes two jobs. It builds the intent with isBuss, business and busLocationId, and it writes cId, scId and scName into ConstantProvider for BusinessDetailsActivity to read. The second job is self-contained state hand-off, and it has its own subtle rule: scName is reset to empty before the lookup, so a subcategory with no entry in subCategoryMap does not inherit the name from the previous tap. I am moving those writes into a private helper that takes the business, and I am moving the explanatory comment with them. The callback then reads as "pick the business, fill the intent, publish its category, start". The helper keeps the exact sequence: assign cId, assign scId, reset scName, then overwrite it only if subCategoryMap contains the subcategory key.

I am deliberately not caching the getBussSubCat result or the map value in locals inside the helper. Their types are declared elsewhere and I would only be guessing at them. Calling getBussSubCat as the current code does keeps the helper compiling against whatever those accessors return. The helper goes just before getInstance, right after loadData, so it sits next to its only caller. getInstance itself is public, and other code may rely on it, so it stays untouched.

The timing of the hand-off is unchanged. The helper runs inside onItemClick, after the intent extras are put and immediately before startActivity. The static fields are therefore written at the same moment relative to the launch as they are now. No intent key, extra value or shared field name changes, so BusinessDetailsActivity sees the same data.

There are a few edge cases. An empty cursor or empty shared maps still produce two empty lists and a visible rl_nodata. A subcategory missing from subCategoryMap still leaves scName empty rather than stale. A business whose subcategory is present still gets its mapped name. The onCreate staleness refresh and refreshImagePart are not part of this work.

A test for this should fill addressMap and bussinessMap so that some favorite rows have both ids, some are missing the address and some are missing the business. It should assert that both lists have equal size and that index i in each belongs to the same cursor row. A second test should tap a business with an unmapped subcategory right after tapping one with a mapped subcategory, and assert that scName ends up empty while cId and scId match the second business.

@@ -76,20 +76,12 @@
 
             int busslid = rs.getInt(rs.getColumnIndex("bl_id"));
             int bussid = rs.getInt(rs.getColumnIndex("b_id"));
-            FetchDataAddress fetchDataAddress;
             // A row is kept only if both ids exist in the in-memory maps. For example, bl_id 7
-            // present but b_id 3 absent drops the row from both lists, which keeps their indexes
-            // aligned.
+            // present but b_id 3 absent drops the row; because both entries are added under one
+            // check, the two lists always keep their indexes aligned.
             if (ConstantProvider.addressMap.containsKey(busslid) && ConstantProvider.bussinessMap.containsKey(bussid)) {
-
-                fetchDataAddress = ConstantProvider.addressMap.get(busslid);
-                bussnissesLocation.add(fetchDataAddress);
-            }
-
-            if (ConstantProvider.addressMap.containsKey(busslid) && ConstantProvider.bussinessMap.containsKey(bussid)) {
-
-                FetchDataBusiness business = ConstantProvider.bussinessMap.get(bussid);
-                bussnisses.add(business);
+                bussnissesLocation.add(ConstantProvider.addressMap.get(busslid));
+                bussnisses.add(ConstantProvider.bussinessMap.get(bussid));
             }
         }
         rs.close();
@@ -101,12 +93,7 @@
 
         // The empty-state layout shows when no row survived the filter, which includes an empty
         // cursor or empty shared maps.
-        if (bussnisses.size() == 0) {
-
-            rl_nodata.setVisibility(View.VISIBLE);
-        } else {
-            rl_nodata.setVisibility(View.GONE);
-        }
+        rl_nodata.setVisibility(bussnisses.isEmpty() ? View.VISIBLE : View.GONE);
 
 
         adapter.SetOnItemClickListener(new FavoriteLocationListAdapter.OnItemClickListener() {
@@ -122,21 +109,26 @@
                 i.putExtra("business", business.getBussId());
                 i.putExtra("busLocationId", bussnissesLocation.get(position).getLid());
 
-                // Shared static fields are set for the next screen to read. scName is reset to
-                // empty first so a name from an earlier tap is not kept when this subcategory has
-                // no entry.
-                ConstantProvider.cId = business.getBussCat();
-                ConstantProvider.scId = business.getBussSubCat();
-                ConstantProvider.scName = "";
-                if (ConstantProvider.subCategoryMap.containsKey(business.getBussSubCat())) {
-                    ConstantProvider.scName = ConstantProvider.subCategoryMap.get(business.getBussSubCat());
-                }
+                publishCategory(business);
 
                 startActivity(i);
             }
         });
 
 
+    }
+
+    /**
+     * Sets the shared static fields for the next screen to read. scName is reset to empty first
+     * so a name from an earlier tap is not kept when this subcategory has no entry.
+     */
+    private void publishCategory(FetchDataBusiness business) {
+        ConstantProvider.cId = business.getBussCat();
+        ConstantProvider.scId = business.getBussSubCat();
+        ConstantProvider.scName = "";
+        if (ConstantProvider.subCategoryMap.containsKey(business.getBussSubCat())) {
+            ConstantProvider.scName = ConstantProvider.subCategoryMap.get(business.getBussSubCat());
+        }
     }
 
     public FavoriteBusinessActivity getInstance() {
